The rows in the seller step sheet show each step's status only visually, through the icon, its size and the title weight. The icon's content description is an empty string, so someone using a screen reader cannot tell a completed step from one that is still waiting. Callers should be able to supply a localised text for each status. When a status has a text, its row should be announced as one element, with that text as its state. Statuses without a text, and callers that supply none, must keep exactly today's behaviour.

Each step becomes a Row with an Image, whose painter comes from getStatusIcon(step.status), and an optional title. The status drives the icon, the icon size and the spacing, and the header comment adds the title weight to that list. All of these are visual. The Image is given contentDescription = "", so nothing in the row tells an accessibility service what the status is. For a sheet whose purpose is to show where the seller stands, that is the most important information to lose.

The gap cannot be closed with a fixed text in this class. The wording has to be localised, and I do not want to assume that suitable string resources already exist. SellerDetailViewModel is the place that builds a SellerCurrentStepItem, so the caller can choose the resources. I therefore add an optional statusDescriptions property, a Map from SellerCurrentStatus to a string resource id, with emptyMap() as its default. Content resolves the id with stringResource, so the item carries only ids and the text follows the current locale.

A function from status to resource id would also work, but the map suits this class better. SellerCurrentStepItem is a data class, and two maps with the same entries compare equal, whereas two separately created lambdas generally do not. A map also expresses partial coverage naturally, because a status without an entry simply yields null. I do not want to force callers to name every status before they can name one.

The position of the new property matters. If it came last, a caller that passes onDismissBottomSheet as a trailing lambda would stop compiling, because that lambda has to match the final parameter. I place it between steps and onDismissBottomSheet, which keeps both named arguments and a trailing lambda working. A call that passes all three arguments by position would break, and so would code that destructures the third component. Both are unlikely, since modifier has a default and comes first, so the existing call probably uses named arguments. That is still worth checking when the module is compiled.

For the announcement itself, I could put the text in the Image's contentDescription. That would describe the picture and leave the title as a separate element, so a listener would have to connect the two. The status is really a state of the step, so I set stateDescription on the Row and use semantics with mergeDescendants = true, which lets the title and the state be read together. The merge happens only when there is a text. Merging unconditionally would change how rows are grouped for callers that have not asked for anything.

The empty content description needs care once the row is merged. Compose collects the content descriptions of merged descendants, so the icon's "" would become part of the row's semantics next to the title, and an empty label there can get in the way of the real text. When a status text exists, the icon therefore receives null, which marks it as decorative and contributes no description. When no text exists, it keeps "", exactly as now.

Take a COMPLETED step and a WAITING step, with a map that holds only an entry for COMPLETED whose string reads "Completed". Under the present lines both icons have the description "", and neither row exposes a state. Under the new lines the COMPLETED row is a single merged element with the state "Completed", and its icon has a null description. The WAITING lookup returns null, so stepState returns the modifier it was called on and the icon keeps "". With the default empty map, both steps take that second path.

The layout should not move. The semantics modifier comes ahead of fillMaxWidth in the chain and does not take part in measuring, so the 18.dp and 16.dp start insets and the 12.dp and 16.dp icon sizes still apply as they do today. A step without a title also benefits, because its row can now expose a state where previously it offered only an icon with an empty description. The header comment should mention the new behaviour, since it summarises what the status controls.

A Compose UI test should render one described and one undescribed status together. It should check that the described row has the expected state description and carries its title in the merged tree, and that the undescribed row has no state description. A second case without the map should confirm that no row exposes a state and that the icons keep their empty description. The sheet only gains spoken statuses once its caller passes the map, so choosing the strings and supplying them is the natural follow-up.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet content that shows one row per seller step, each with a status icon and an
  * optional title. The data class holds the steps and a dismiss callback. Content places the rows
  * in the shared sheet layout, which has a title and one primary button. Each step's status sets
- * its icon, icon size, spacing and title weight.
+ * its icon, icon size, spacing and title weight. Callers can also pass a string resource per
+ * status. Accessibility services then treat the row as one element and get that string as its
+ * state, because the icon and the title weight mean nothing to someone who cannot see them.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.ui.sbottomsheet.SBottomSheetContent
@@ -25,6 +30,10 @@
 internal data class SellerCurrentStepItem(
     val modifier: Modifier = Modifier,
     val steps: List<SellerCurrentStepUIModel>,
+    // String resource ids of the texts that accessibility services announce for each status.
+    // A status without an entry is not announced. This property stays ahead of
+    // onDismissBottomSheet so that the callback can still be passed as a trailing lambda.
+    val statusDescriptions: Map<SellerCurrentStatus, Int> = emptyMap(),
     val onDismissBottomSheet: () -> Unit,
 ): SBottomSheetContent() {
 
@@ -36,8 +45,13 @@
             titleRes = com.jalvera.london.R.string.seller_current_step_title,
             content = {
                 steps.forEach { step ->
+                    // Null when the caller gave no text for this status.
+                    val statusDescription = statusDescriptions[step.status]?.let { descriptionRes ->
+                        stringResource(descriptionRes)
+                    }
                     Row(
                         modifier = Modifier
+                            .stepState(statusDescription)
                             .fillMaxWidth()
                             .padding(
                                 start = if (step.status == SellerCurrentStatus.COMPLETED) 18.dp else 16.dp,
@@ -52,7 +66,9 @@
                         // completed and 16+16+8=40 for the others.
                         Image(
                             painter = painterResource(getStatusIcon(step.status)),
-                            contentDescription = "",
+                            // A described row already carries the status, so its icon is only
+                            // decorative. An empty text here would be merged into the row.
+                            contentDescription = if (statusDescription == null) "" else null,
                             modifier = Modifier.size(
                                 if (step.status == SellerCurrentStatus.COMPLETED) 12.dp else 16.dp
                             )
@@ -80,4 +96,16 @@
         )
     }
 
+    // Merges the icon and the title into one element for accessibility services and sets the
+    // description as its state. Without a description the modifier is returned as it is, so the
+    // row is not merged.
+    private fun Modifier.stepState(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics(mergeDescendants = true) {
+                stateDescription = description
+            }
+        }
+
 }
